The mode label shown after the environment dialog calls back is built from repeated logic. The cached "mode" property is fetched again for each local mode. The app type check is also written out twice, once for the test server and once for production, with four complete label texts between them. Anyone who changes an app name or an environment word has to keep several branches in step, and a missed one would show a wrong label. Each of these decisions should be made in one place. Every label must stay exactly as it is today.

The callback picks the text of tvMode in two stages. It first compares the cached "mode" property with "pro-local" and then with "dev-local", and each comparison calls CacheUtil.getInstance().getProperty("mode") afresh. If neither matches, it compares ApiService.API_SERVER_URL with Environment.DEV_OUTER, and inside each outcome it compares Session.sessionHolder.userInfo.appType with the same literal. The result is four assignments to tvMode.text, each with a full label.

The four labels hide a simple structure. Each one is an app name, a colon and an environment word: 测试 for the test server and 生产 for production. The app name depends only on appType, and the environment word depends only on the URL. The nested conditions treat these two independent choices as one combined choice, so the app type check appears twice and each name and word is written twice. If someone renames the app in one branch and overlooks the other, the label becomes inconsistent between environments and nothing fails to compile.

I want to make the two choices separately and join the results. A small private function, serverModeLabel, works out the environment word, then the app name, and returns them with a colon between. The callback's last branch then only assigns that value. I prefer this to a lookup table keyed on both conditions, because a table would still list all four labels and keep the repetition. Flattening the nesting into a single when with combined conditions has the same drawback.

The local modes stay as explicit branches in the callback. Their labels carry an extra suffix and use one fixed app name whatever the app type is, so passing them through the new function would either change their text or need extra parameters. I only read the property into a local value, mode, before the first comparison. The comment there currently says that the cached "mode" is read again in each branch, which would become false, so it has to say that the value is read once. The only difference in behaviour is that both comparisons see the same value, even if the property were to change between them, and that is what the code intends anyway.

Evaluation order deserves care. Today the session is touched only when neither local mode matches, and only after the URL has been compared. The login screen attaches this listener to its own tvMode, so the user information is probably not always filled in when the dialog is used. I therefore call serverModeLabel only from the last branch and compute the environment word before the app name. That way a local mode still never reads userInfo, and I add no new handling for a missing session.

Two inputs show that the result holds. With "mode" set to "dev-local", the present code reads the property twice, fails the first comparison and assigns the test label with the -本地 suffix; the new code reads it once and reaches the same assignment. With "mode" set to "other", a URL different from DEV_OUTER and an appType that does not equal the literal, the present code goes through both else branches and assigns the default app name followed by :生产. In the new code the environment word is 生产, the app name is the default one, and the joined string is identical. Any URL other than DEV_OUTER still counts as production.

A test should pin down all six labels character for character, including the colon, because the server labels are now assembled instead of written whole. It should cover both local modes, and then the four combinations of matching or different URL with matching or different app type. One more case is worth having: a local mode combined with the special app type and the DEV_OUTER URL, which must still give the local label. The constructor and onClick keep their signatures, so the login screen needs no change.

@@ -30,27 +30,14 @@
                     override fun onEnviromentCallback() {
 
                         // The two local modes are checked first and take precedence over the
-                        // server URL and app type. The cached "mode" is read again in each branch.
-                        if (CacheUtil.getInstance().getProperty("mode") == "pro-local") {
+                        // server URL and app type. The cached "mode" is read once for both checks.
+                        val mode = CacheUtil.getInstance().getProperty("mode")
+                        if (mode == "pro-local") {
                             tvMode.text = "直拓客:生产-本地"
-                        } else if (CacheUtil.getInstance().getProperty("mode") == "dev-local") {
+                        } else if (mode == "dev-local") {
                             tvMode.text = "直拓客:测试-本地"
                         } else {
-                            // Any URL other than DEV_OUTER gets a production label. For example,
-                            // appType "大树" with another URL shows "大树:生产".
-                            if (ApiService.API_SERVER_URL == Environment.DEV_OUTER) {
-                                if (Session.sessionHolder.userInfo.appType == "大树") {
-                                    tvMode.text = "大树:测试"
-                                } else {
-                                    tvMode.text = "直拓客:测试"
-                                }
-                            } else {
-                                if (Session.sessionHolder.userInfo.appType == "大树") {
-                                    tvMode.text = "大树:生产"
-                                } else {
-                                    tvMode.text = "直拓客:生产"
-                                }
-                            }
+                            tvMode.text = serverModeLabel()
                         }
 
 
@@ -63,4 +50,21 @@
                 })
                 .show(activity.supportFragmentManager, "EnvironmentDialog")
     }
+
+    // Label for the non-local modes: the app name, a colon and the environment word.
+    // The app name depends only on the session's appType, the environment word only on the
+    // server URL. Any URL other than DEV_OUTER counts as production.
+    private fun serverModeLabel(): String {
+        val environmentName = if (ApiService.API_SERVER_URL == Environment.DEV_OUTER) {
+            "测试"
+        } else {
+            "生产"
+        }
+        val appName = if (Session.sessionHolder.userInfo.appType == "大树") {
+            "大树"
+        } else {
+            "直拓客"
+        }
+        return "$appName:$environmentName"
+    }
 }
